An address card bound before its view tree has a lifecycle owner, as happens when a list adapter binds an item that has no parent yet, never follows the `LiveData` passed to `bind`: the map icon ignores its value and every later change. A reused card can also keep the highlight of its previous address.

The map icon should reflect the bound value as soon as `bind` returns, with no value counting as not highlighted, and should follow changes whenever the card is on screen, including after it is removed and added again. A card taken off the window should stop observing. Cards bound with an owner already present must keep working.

`bind` removes `mapObserver` from the previous `boundMap`, stores the new `map`, and then calls `findViewTreeLifecycleOwner()?.let { ... }`. That lookup is the only chance the card gets to start observing. If it returns null, the `let` block is skipped, and although `boundMap` now holds the right `LiveData`, nothing ever returns to it. The KDoc admits that nothing is observed before the view has a lifecycle, but a reader would expect observation to begin later, and it does not.

This matters because the owner is found by walking up the parents, and a view that has just been inflated for a list row usually has no parent when it is bound. A card looked up from an activity's content is different: `DesignSystemSampleActivity` gets its card through `findViewById`, so an owner can probably be found there straight away. I therefore want to keep observing inside `bind` when an owner exists, and add a second opportunity for when it does not.

The natural second opportunity is `onAttachedToWindow`, because by then the view is part of a complete tree. Both paths go through one helper, `observeMap`, which returns early if there is no bound map or no owner. I considered `observeForever`, which needs no owner, but it would deliver values while the screen is stopped and drop the lifecycle handling the card relies on. Adding an owner parameter to `bind` would push the problem onto every caller. Waiting for attachment in all cases would delay cards that can observe immediately today.

The attach path needs care, since `LiveData.observe` throws an `IllegalArgumentException` when the same observer is already registered with a different owner. A card could be bound under one owner and later attached beneath a nearer one. I keep the current owner in `mapOwner`: if the lookup returns that same owner, `observeMap` does nothing, and otherwise it removes the old registration before observing with the new one. The single `mapObserver` instance is still what makes removal work, so its comment only has to stop naming `bind` as the place where removal happens.

Detaching is the counterpart. At present the observer stays registered until the next `bind` or until the owner is destroyed, so a discarded row can be held by a longer-lived `LiveData` through the `binding` that the observer captures. Removing the observer in `onDetachedFromWindow` ends that. It also clears `mapOwner`, so a later attachment registers again, and `LiveData` then delivers its current value once the owner is started. Changes made while the card is off the window are therefore not lost, only applied when it returns.

One gap remains even with that: the icon's state between `bind` and the first delivery. The present lines never touch `isActivated` in `bind`, so a reused card shows the old highlight until the new source emits, which may be never if it has no value. Setting `mapIcon.isActivated` from `map.value == true` closes this gap, and the comparison turns a missing value into false. The assignment comes before `observeMap`, so a value delivered during registration still has the last word.

Take a fresh card with no parent and a `map` holding true. Under the present lines the owner is null, `observe` is skipped, and the icon is not activated by that true, either then or after attachment. Under the new lines `isActivated` is true when `bind` returns, attachment registers the observer, and a later false clears the highlight. Now take a card whose icon is activated and rebind it to a `LiveData` with no value: today it stays activated, while with the change it becomes false at once.

Tests should pin down both of those cases, plus three more. Detaching should leave the `LiveData` without observers, and attaching again should pick up a value set in between. Binding under one owner and attaching under another should not throw and should follow the second owner. Finally, rebinding an attached card should leave the first source with no influence on the icon. A started test owner set on a parent view is enough to drive all of them except the case with two owners, which needs a second one.

@@ -1,6 +1,7 @@
 /*
  * An address card whose texts and icon visibility come from an AddressCard.Details, and whose map
- * icon's activated state follows a LiveData for as long as that LiveData is bound.
+ * icon's activated state follows the bound LiveData whenever the card is attached to a window whose
+ * view tree has a lifecycle owner.
  */
 package ru.sylalio.lanmenix.designsystem.adressview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,9 +27,13 @@
     private val binding = AddressCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var boundMap: LiveData<Boolean>? = null
+
+    /** The owner that boundMap is observed with, or null while it is not observed. */
+    private var mapOwner: LifecycleOwner? = null
+
     /**
-     * A single observer instance serves the view's whole life, so the removeObserver call in bind
-     * matches what was registered earlier.
+     * A single observer instance serves the view's whole life, so the removeObserver call in
+     * stopObservingMap matches what was registered earlier.
      */
     private val mapObserver = Observer<Boolean> { binding.mapIcon.isActivated = it }
 
@@ -51,9 +57,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeMap()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingMap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeMap() {
+        val map = boundMap ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === mapOwner) return
+        // LiveData rejects an observer that is still registered with another owner.
+        stopObservingMap()
+        mapOwner = owner
+        map.observe(owner, mapObserver)
+    }
+
+    private fun stopObservingMap() {
+        boundMap?.removeObserver(mapObserver)
+        mapOwner = null
+    }
+
     /**
      * Shows the card's texts and its tappable areas; the map icon is highlighted while map holds
-     * true (it follows the view tree's lifecycle, so nothing is observed before the view has one).
+     * true. The current value is shown at once; later changes follow the view tree's lifecycle, and
+     * a card bound before its view tree has one starts observing when it is attached.
      */
     fun bind(details: AddressCard.Details, map: LiveData<Boolean>) = with(binding) {
         addressText.text = details.address
@@ -65,8 +97,10 @@
         bottomIcon.isVisible = details.onBottomClick
         // Detaching from the previous LiveData before observing the new one keeps a rebound card
         // from following two sources at once.
-        boundMap?.removeObserver(mapObserver)
+        stopObservingMap()
         boundMap = map
-        findViewTreeLifecycleOwner()?.let { owner -> map.observe(owner, mapObserver) }
+        // A reused card must not keep the previous highlight until the new source emits.
+        mapIcon.isActivated = map.value == true
+        observeMap()
     }
 }
